The bottom sheet menu can only be opened from an activity that itself handles clip creation. If a fragment inside the activity does that work, injection fails with a ClassCastException, so every such host needs a forwarding method just to satisfy the menu.

The menu should also accept a handler among the activity's fragments, nested ones included. An activity that is a handler must still be preferred. Otherwise the handler nearest the activity wins, the latest added first within one container, and hidden fragments are ignored. With no handler anywhere, it should still fail with a ClassCastException, whose message names the activity.

The clip-creation binding is a single cast today: `providesOnClipCreateActionActivity` takes the `AppCompatActivity` and returns it as an `OnClipCreateAction`. The comment above the cast admits that it throws ClassCastException when the host does not implement that interface. So the menu imposes a rule on its host that has little to do with the menu: the activity class itself must be the one that creates clips. A screen that puts its reading surface in a fragment has to implement the interface on the activity and pass calls down.

The cause is that the provider looks at exactly one object. Yet the activity it receives already gives access to everything else worth asking, because its support fragment manager lists the fragments it hosts, and each attached fragment has a child manager of its own. I can widen the lookup inside the provider without asking for another parameter. That matters, since the generated Dagger factory calls this method with just the activity and checks the result for null; the name, parameter and return type all stay put.

The other route the file suggests is handing the handler to the module's constructor, the way the document entity id and the document arrive. I decide against it. `BottomSheetMenuFragment` builds the module with those two values, so it would have to find the handler first, and the same search would merely move into the fragment. An extra constructor for some hosts would also leave two ways to supply one binding.

The activity has to be asked first, and a match there must end the matter. Take an activity that implements `OnClipCreateAction` and also hosts a fragment that does: the present cast returns the activity, and the new lines return the same activity through the `instanceof` branch before any fragment is examined. Existing hosts therefore keep the handler they have now, even if one of their fragments happens to implement the interface.

Now take an activity that does not implement it and whose manager holds two fragments, a toolbar at index 0 and a reader at index 1, where only the reader is a handler. At present the cast throws. With the new lines the loop starts at `fragments.size() - 1`, which is 1, finds the reader and returns it. If both were handlers, index 1 would still win, which is the later added one and so most likely the one on top. If that one were hidden, the loop would pass over it and return index 0.

For nested fragments I use a queue of managers instead of recursion. Recursion would go to the bottom of the latest fragment before looking at its siblings, so a deeply nested handler could beat one sitting directly in the activity. With the queue, a whole manager is searched before any child manager is taken up, so the nearest level wins. A hidden fragment is skipped together with its children, since nothing inside it is on screen either.

One trap is `getChildFragmentManager()`, which throws IllegalStateException on a fragment that is not attached yet. That can happen while an activity is being recreated and its fragments are restored one after another. I therefore test the fragment itself first, which is always safe, and only queue its children when `isAdded()` is true. The price is that a handler nested in a fragment that is not yet attached is missed at that moment. Whether a restored menu ever asks that early depends on when `BottomSheetMenuFragment` injects itself, which still has to be checked.

When nothing is found I keep throwing ClassCastException instead of returning null. The exception type stays what it is, and a null would only surface in the factory's check with a vaguer complaint. The message is now written by hand, because no failed cast produces one any more; it names the activity class and says that its shown fragments were searched too. The binding remains `@PerFragment`, so the handler is settled once per component and a reader fragment replaced under an open menu would not be picked up. I accept that for a short-lived sheet. The header comment speaks of the host activity viewed as a handler, which stops being true, so it has to change as well.

Tests should pin the order of preference: the activity over its fragments, a direct fragment over a nested one, the later of two siblings, and a hidden handler losing to a shown one. One more should cover a handler that exists only in a child manager, and another an activity with no handler at all, checking for ClassCastException with the activity's class name in the message.

@@ -1,12 +1,14 @@
 /*
  * Supplies the bottom sheet menu's per-fragment bindings: the document entity id and document
- * captured when the module is constructed, the host activity viewed as a clip-creation handler,
- * and a named list of publisher profile click listeners. All four are scoped to the fragment
- * component, so each is created once per component.
+ * captured when the module is constructed, the clip-creation handler found in the host activity or
+ * among its fragments, and a named list of publisher profile click listeners. All four are scoped
+ * to the fragment component, so each is resolved once per component.
  */
 package com.jalvilio.app.reader.bottomsheetmenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvilio.app.basefragments.PerFragment;
 import com.jalvilio.app.reader.OnClipCreateAction;
@@ -15,7 +17,9 @@
 import com.jalvilio.app.reader.listeners.OpenPublisherProfileMenuItemClickListener;
 import com.jalvilio.app.reader.model.ReaderDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Named;
@@ -57,8 +61,17 @@
     @Provides
     @PerFragment
     public OnClipCreateAction providesOnClipCreateActionActivity(AppCompatActivity activity) {
-        // Throws ClassCastException if the host activity doesn't implement OnClipCreateAction.
-        return (OnClipCreateAction) activity;
+        // The activity wins whenever it is a handler itself; its fragments are only a fallback.
+        if (activity instanceof OnClipCreateAction) {
+            return (OnClipCreateAction) activity;
+        }
+        OnClipCreateAction handler = findClipHandlerFragment(activity.getSupportFragmentManager());
+        if (handler == null) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " can't host the menu: neither it nor any of its shown fragments"
+                    + " implements OnClipCreateAction");
+        }
+        return handler;
     }
 
     @Provides
@@ -75,4 +88,31 @@
         publisherProfileClickListeners.add(dismissDialogClickListener);
         return publisherProfileClickListeners;
     }
+
+    /**
+     * Searches the fragments level by level, so a handler close to the activity is preferred to a
+     * nested one. Within one manager the latest added fragment comes first. Hidden fragments are
+     * skipped together with their children. Returns null if there is no handler.
+     */
+    private static OnClipCreateAction findClipHandlerFragment(FragmentManager rootManager) {
+        Deque<FragmentManager> pendingManagers = new ArrayDeque<>();
+        pendingManagers.add(rootManager);
+        while (!pendingManagers.isEmpty()) {
+            List<Fragment> fragments = pendingManagers.remove().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment.isHidden()) {
+                    continue;
+                }
+                if (fragment instanceof OnClipCreateAction) {
+                    return (OnClipCreateAction) fragment;
+                }
+                // The child manager is not available before the fragment is attached.
+                if (fragment.isAdded()) {
+                    pendingManagers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
